The journey edit screen cannot tell whether the user has changes that would be lost on leaving, and it has no way to put the last saved values back. The view model should offer both. Saving has to agree with this: today an update is always compared with the journey as it was first opened, so setting a field back to its opening value after an earlier save is never sent. A save should also cover exactly what was on screen when it started, and anything edited while it runs should still count as unsaved.

The view model copies the journey into observable state and forgets about it until save(). Nothing in it answers whether the screen differs from what is stored, so a screen that wants to warn before leaving has to repeat the comparison itself. There is also no way back: the starting value of the description, for instance, is built inline in its property initializer and cannot be applied again.

The comparisons that do exist sit inside save(), in the map built for updateItinerary, and all of them use `journey`, the constructor argument. That is right for the first save only. After a successful save the server holds the new values while `journey` still holds the opening ones, and the view model keeps no record of what was accepted.

Take a journey with an id whose description is "abc". The user changes it to "abcd" and saves; "abcd" differs from `journey.description`, so it is sent. The user then goes back to "abc" and saves again. Under the present lines the test is "abc" against "abc", so the request carries no description and the server keeps "abcd", although the user is told that the save worked. With the comparison made against the last accepted journey, the test is "abcd" against "abc" and the description is sent.

A second problem is the moment at which state is read. save() takes the location, description and cover first, then gathers the images and uploads them, and only afterwards reads `title.value` and goes through `photoUris` again. The uploads suspend, so the user can probably still touch the screen in between. A date range changed in that window is saved although the description typed in the same window is not. A photo added in that window is worse: it was never in the set that was uploaded, so `uploadCache[it]!!` most likely finds nothing and throws before the try block is reached.

Both problems and the missing feature need the same thing, which is one immutable picture of the screen. I introduce a small private class, `Draft`, holding the cover, location, description text, title and photo list. save() takes one at the start and uses it throughout, and the draft of the last successful save is what the screen is compared with and restored from.

I considered keeping only an updated JourneyBean as the reference, since save() needs one anyway. It does not work for the screen. After a save the bean holds the uploaded strings for the cover and photos, while `coverImage` and `photoUris` still hold the local Uris. Comparing those two would report unsaved changes straight after every save that uploaded something. Writing the uploaded strings back into the screen state would avoid that, but it would change what the screen displays and overwrite edits made meanwhile. So I keep two references: `savedJourney` in the form the API takes, and `savedDraft` in the form the screen holds.

The comparison of two drafts should follow save() where it can. save() trims the description and treats the location as changed only when the poi differs, so `sameAs` does the same. If the opened description is "abc" and the user types a trailing space, `hasUnsavedChanges` stays false, because saving would send "abc" anyway. The draft itself keeps the untrimmed text, so that restoring gives back exactly what was there.

The flag is a derived state, because every input is already Compose state: `coverImage`, `location`, `description`, `title`, the photo list and `savedDraft` itself. Its value therefore follows any edit and any save without each place that changes a field having to report it. A flag set by hand would miss writes, since the states are public and other classes, such as the one that handles picked results, hold the view model and probably write to them directly.

Restoring writes each value of `savedDraft` back. The description gets its cursor at the end, as it does when the journey is opened: for "abc" that is TextRange(3, 3). I share one helper between the initializer and the restore so that the two cannot drift apart. The photo list has to be cleared and refilled rather than replaced, because `photoUris` is a val and the screen observes that same list. The draft holds its own copy of the list, so clearing `photoUris` cannot empty it.

In save(), the full copy of the journey is now built once, before the try block, from the values that addItinerary already received. A journey without an id sends that copy. A journey with an id still sends only the map, and the same copy becomes `savedJourney` afterwards. Every field it overwrites is one that addItinerary was already given, so starting from `savedJourney` instead of `journey` does not alter what a first save sends.

Both references move only when the call succeeds, in the success branch. A failed save leaves them alone, so the changes still count as unsaved and the next attempt compares with the same values. On success I store the draft taken at the start, not the current screen. If the user typed "abcde" while "abcd" was being saved, `savedDraft` holds "abcd", the flag stays true, and discarding goes back to "abcd", which is what the server has.

There are limits I accept. A journey without an id still goes to addItinerary on every save, because the branch looks at `journey.id` and nothing here learns an id from the call. The screen probably closes after a first save, so I leave that as it is. I also keep the non-null assertions on `uploadCache`: the draft now guarantees that each photo was among the images to upload, though the cache must still hold the value when it is read.

Existing callers are not disturbed. The public states keep their names and types, the constructor takes the same JourneyBean, and save() keeps its signature, which matters because a continuation class in the same package resumes by calling `save` with itself. The comment that speaks of fields differing from the original journey becomes false, so it has to name the last save, and the file header needs the same correction.

A test should open a journey, check that the flag is false, change each field in turn and see it become true, then discard and check that the values and the cursor are back. With a fake API it should save "abcd", return to "abc", save again and find the description in the second request. It should also change the title and add a photo while an upload is suspended, and check that neither reaches the request and that the flag is true afterwards. Finally, a failing call should leave the flag true and the discard target unchanged.

@@ -3,12 +3,15 @@
  * constructor copies the journey's cover, location, description, date range and newline-separated
  * photo list into observable state. save() reads that state, uploads the cover and photos through
  * a shared cache that maps each Uri to its uploaded string, and then calls the API. When the
- * journey has an id, only the changed fields go to updateItinerary; otherwise a full copy goes to
- * addItinerary. save() returns false if any upload or the API call fails.
+ * journey has an id, only the fields changed since the last save go to updateItinerary; otherwise a
+ * full copy goes to addItinerary. save() returns false if any upload or the API call fails.
+ * hasUnsavedChanges tells the screen whether leaving would lose anything, and discardChanges() puts
+ * back the state of the last successful save, or of the opened journey if there was none.
  */
 package app.journey3
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.text.TextRange
@@ -52,10 +55,7 @@
      */
     val description =
         mutableStateOf(
-            TextFieldValue(
-                journey.description,
-                TextRange(journey.description.length, journey.description.length)
-            )
+            textWithCursorAtEnd(journey.description)
         )
 
     /**
@@ -79,6 +79,73 @@
             null
         }
     }.toMutableStateList()
+
+    /**
+     * The journey as the last successful save sent it, with uploaded strings for the images, or the
+     * opened journey before any save. save() compares with it to find the fields to send.
+     */
+    private var savedJourney = journey
+
+    /**
+     * The screen state that belongs to savedJourney. It is kept separately because the screen holds
+     * local Uris, while the saved journey holds the strings returned by their uploads.
+     */
+    private val savedDraft = mutableStateOf(currentDraft())
+
+    /**
+     * True while the screen differs from the last successful save, or from the opened journey if
+     * nothing has been saved yet.
+     */
+    val hasUnsavedChanges =
+        derivedStateOf { !currentDraft().sameAs(savedDraft.value) }
+
+    /**
+     * Puts back the state of the last successful save, or of the opened journey if nothing has been
+     * saved yet.
+     */
+    fun discardChanges() {
+        val draft =
+            savedDraft.value
+
+        coverImage.value = draft.cover
+        location.value = draft.location
+        description.value = textWithCursorAtEnd(draft.description)
+        title.value = draft.title
+        photoUris.clear()
+        photoUris.addAll(draft.photos)
+    }
+
+    private fun currentDraft() =
+        Draft(
+            cover = coverImage.value,
+            location = location.value,
+            description = description.value.annotatedString.text,
+            title = title.value,
+            photos = photoUris.toList()
+        )
+
+    private fun textWithCursorAtEnd(text: String) =
+        TextFieldValue(text, TextRange(text.length, text.length))
+
+    /** An unchanging copy of everything the user can edit on the screen. */
+    private class Draft(
+        val cover: String,
+        val location: GeoInfo,
+        val description: String,
+        val title: String,
+        val photos: List<Uri>
+    ) {
+        /**
+         * Follows the rules of save(): the description is compared trimmed, and a location counts
+         * as changed only when its poi differs.
+         */
+        fun sameAs(other: Draft): Boolean =
+            cover == other.cover &&
+                location.poi == other.location.poi &&
+                description.trim() == other.description.trim() &&
+                title == other.title &&
+                photos == other.photos
+    }
 
     /**
      * Maps each local Uri to the string returned by its upload, which save() writes into the cover
@@ -92,18 +159,23 @@
         )
 
     suspend fun save(): Boolean {
+        // One copy of the screen state serves the whole save, so edits made while the uploads run
+        // neither reach the request nor count as saved.
+        val draft =
+            currentDraft()
+
         val geo =
-            location.value
+            draft.location
 
         val description =
-            this.description.value.annotatedString.text.trim()
+            draft.description.trim()
 
         val newCoverUri =
-            coverImage.value.takeIf(String::isNotEmpty)?.let(Uri::parse)
+            draft.cover.takeIf(String::isNotEmpty)?.let(Uri::parse)
 
         // A set merges photos and cover, so a cover that is also a photo is uploaded only once.
         val imagesList =
-            photoUris.toMutableSet()
+            draft.photos.toMutableSet()
 
         newCoverUri?.let {
             imagesList.add(it)
@@ -130,7 +202,7 @@
         val endDate: String
         // "A - B" gives startDate "A" and endDate "B"; an empty title splits to [""], so both
         // dates become empty.
-        title.value.split(" - ").apply {
+        draft.title.split(" - ").apply {
             startDate = firstOrNull() ?: ""
             endDate = getOrNull(1) ?: ""
         }
@@ -143,12 +215,32 @@
             } ?: ""
 
         val photos =
-            photoUris
-                .toList()
+            draft.photos
                 .joinToString("\n") {
                     uploadCache[it]!!
                 }
 
+        val saved =
+            savedJourney
+
+        // The whole journey as it stands after this save: the body of addItinerary, and the
+        // reference for the next save once the API has accepted it.
+        val edited =
+            saved.copy(
+                region = geo.city,
+                district = geo.district,
+                latitude = geo.latitude,
+                longitude = geo.longitude,
+                address = geo.address,
+                name = geo.name,
+                poi = geo.poi,
+                cover = coverImageUid,
+                startTime = startDate,
+                endTime = endDate,
+                description = description,
+                photos = photos
+            )
+
         val result: Result<Unit> = try {
             val planId =
                 journey.id
@@ -156,14 +248,14 @@
             val api =
                 ApiClient.defaultApi
 
-            // With an id, only the id, planId and fields that differ from the original journey are
-            // sent; a changed poi resends the whole location together with the image.
+            // With an id, only the id, planId and fields that differ from the last saved journey
+            // are sent; a changed poi resends the whole location together with the image.
             if (planId != null) {
                 val params =
                     buildMap(20) {
                         put("id", planId.toString())
                         put("planId", journey.planId.toString())
-                        if (journey.poi != geo.poi) {
+                        if (saved.poi != geo.poi) {
                             put("poi", geo.poi)
                             put("name", geo.name)
                             put("address", geo.address)
@@ -174,38 +266,23 @@
                             put("region", geo.city)
                             put("district", geo.district)
                             put("image", coverImageUid)
-                        } else if (coverImageUid != journey.cover) {
+                        } else if (coverImageUid != saved.cover) {
                             put("image", coverImageUid)
                         }
-                        if (journey.description != description) {
+                        if (saved.description != description) {
                             put("description", description)
                         }
-                        if (journey.startTime != startDate || journey.endTime != endDate) {
+                        if (saved.startTime != startDate || saved.endTime != endDate) {
                             put("startTime", startDate)
                             put("endTime", endDate)
                         }
-                        if (photos != journey.photos) {
+                        if (photos != saved.photos) {
                             put("photos", photos)
                         }
                     }
                 api.updateItinerary(params)
             } else {
-                api.addItinerary(
-                    journey.copy(
-                        region = geo.city,
-                        district = geo.district,
-                        latitude = geo.latitude,
-                        longitude = geo.longitude,
-                        address = geo.address,
-                        name = geo.name,
-                        poi = geo.poi,
-                        cover = coverImageUid,
-                        startTime = startDate,
-                        endTime = endDate,
-                        description = description,
-                        photos = photos
-                    )
-                )
+                api.addItinerary(edited)
             }
             Result.success(Unit)
         } catch (ce: CancellationException) {
@@ -219,6 +296,10 @@
             return false
         }
         result.onSuccess {
+            // The draft taken at the start is stored, not the current screen, which may have been
+            // edited since.
+            savedJourney = edited
+            savedDraft.value = draft
             CommonUtils.showToastShort("保存成功")
         }
         return true
